The add/remove button in the day 7 exercise list cannot be trusted. An exercise already stored in the routine can come up with the add icon, so tapping it stores the exercise again. The "eliminar" action in the message shown after adding also changes whichever row now occupies the recycled view, even if that row has scrolled on to another exercise.

The button should always reflect whether the exercise in its own row is saved, including after scrolling or filtering. An exercise should never be stored twice from here, and using the button should not reload the row's GIF.

The button's state currently lives in the row's view holder, and it is kept twice: as a string tag, "empty" or "filled", and as the boolean starred. Binding sets both, the click handler reads both, and the snackbar action sets both again. A holder only borrows a word until it is recycled, so this is the wrong owner for something that outlasts a scroll. That ownership is the root of most of what I want to fix.

The first fault is in how a saved word is recognised. checkFavouriteItem compares word.getWord() with checkItem.getWord() using ==. The value goes straight into setText, so it is probably a String, and then == asks whether both sides are the same object. The saved words come from dbHandler.getWords(), which probably builds fresh strings from the database, so a stored word practically never matches the one in the list.

Take a list word whose text is "Plank" with another "Plank" already saved. Under the present lines the two strings are different objects, the comparison gives false, and the bind falls into the else branch: ic_add, tag "empty", starred false. A tap then satisfies the condition for adding and calls addWord a second time. With a comparison by value the lookup gives true, the row gets ic_delete with starred true, and the same tap removes the exercise.

For that comparison I use Objects.equals instead of calling equals on one side. It compares text by content, copes with a word that has no text, and still compiles and behaves sensibly if getWord() turns out to return a number. I want the rule in one small helper, because finding the rows that show a word needs exactly the same notion of sameness as finding it among the saved ones. Two separate comparisons could drift apart.

The second fault is in the snackbar action. It captures addedWord, which is right for the database call, but it then repaints imgButtonFavourite and resets starred on the holder that was tapped. Suppose I add "Plank", scroll until that holder is rebound to "Bridge", which is saved, and tap the action. "Plank" is deleted correctly, yet the "Bridge" row is given the add icon, tag "empty" and starred false. The next tap there would store "Bridge" again.

The cure is to stop painting a remembered holder and to address the word. After any change I look through wordsList for rows showing that word and ask the adapter to rebind them. In the same example "Bridge" is left alone, and "Plank" is refreshed if it has a row. If a filter has hidden "Plank", nothing needs repainting, because its next bind reads the database anyway. If the same text appears in two rows, both are refreshed.

A plain notifyItemChanged would correct the icon but would also run the whole bind, including the Glide load, so the animation would probably restart and the row might flash on every tap. Today a tap only swaps a background, and I do not want to lose that. I therefore send a payload with the notification and override the three-argument onBindViewHolder to redraw only the button when a payload is present. With an empty payload list it defers to super, which leads to the ordinary full bind.

That payload check is safe with only one kind of payload. RecyclerView hands over an empty list when a full update is also pending, so a partial refresh cannot mask a change of the row's word or GIF. If another payload is ever introduced, the isEmpty test will have to become more specific, and the comment on the constant says what this one means.

I considered dropping starred altogether and letting the click ask the database which way to go. That would be one state fewer, but it misbehaves when a row is out of date, for instance if the routine was altered on another screen while this list stayed alive. A tap on an add icon could then delete something. The tap should do what the icon promises, so I keep starred, define it as what the button currently shows, and let a single method write it together with the icon. The tag says nothing more and can go.

Following the icon means an add can still be requested for a word that is already stored. That happens with a stale row, or with a second tap before the rebind has been laid out. So the adding step checks the database first and calls addWord only when the word is absent. In either case the row is refreshed afterwards and ends up showing the stored state. The cost is one more getWords() read per add, the same call each bind already makes.

The refreshed button reads the database again instead of assuming that the operation worked. This matters for anyone who already has duplicates, which the old comparison made easy to create. If removeWord deletes only one of two stored copies, the row keeps its delete icon, and another tap removes the rest. How removeWord picks its record still has to be checked, but I pass it the same list word as today, so that contract does not move.

The click handler also calls wordsList.get(getAdapterPosition()) directly. Between a data set change and the next layout the position can be NO_POSITION, which is -1, and the list access would then throw. Since the handler now takes its word once at the top, that is the natural place to return early. With no position there is no word to add or remove.

For the rest of the program the surface stays put. MiRutina1Frag3 constructs the adapter with a context and its list, registers itself with setListener and implements itemClicked, and none of those signatures change. checkFavouriteItem stays public with the same signature, though it now answers true for equal text, which any caller would notice and presumably want. Both message strings and the snackbar's length are kept, and nothing about what is stored changes.

A test should first pin down the lookup: a saved word with equal text in a distinct String object gives true, and different text gives false. It should then check that adding an already saved word leaves a single record, and that removing a word through the snackbar after its holder has been rebound leaves the other word's button alone. A last case should bind with a payload and confirm that the icon changes while the text and GIF are not set again. These probably need an instrumented or Robolectric setup, since the adapter creates its database handler itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Word items in list_row_mirutina rows, with each word's text, part of speech and
  * GIF and a button for adding the word to or dropping it from the routine stored via
- * DBSQLiteHandler7. Binding a row looks the word up in the database and sets the button's icon,
- * tag and starred flag accordingly. When the button is clicked, that tag and flag select between
- * adding and removing. Row taps reach a single ClickListener kept in a static field shared across
+ * DBSQLiteHandler7. Binding a row looks the word up in the database and sets the button's icon
+ * and starred flag accordingly. When the button is clicked, that flag selects between adding and
+ * removing, and every row showing the word then has its button redrawn from the database, without
+ * reloading the GIF. Row taps reach a single ClickListener kept in a static field shared across
  * instances, and setFilter replaces the shown list and refreshes all rows.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia7.adapter;
@@ -34,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerAdapter3 extends RecyclerView.Adapter<RecyclerAdapter3.ItemsViewHolder>{
+    /**
+     * Change payload meaning that only the add/remove button of a row is out of date.
+     */
+    private static final Object ROUTINE_STATE = new Object();
     private List<Word> wordsList;
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
@@ -72,29 +78,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
-        // Invoked for each displayed or recycled row; both branches reset icon, tag and starred so
-        // a reused holder does not show the previous word's state.
+        // Invoked for each displayed or recycled row; the button is always redrawn so a reused
+        // holder does not show the previous word's state.
         Word word = wordsList.get(position);
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         // Glide loads the GIF source into the GifImageView without blocking the bind.
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
         // Each bind re-queries the database via checkFavouriteItem, so the row shows stored state.
-        if (checkFavouriteItem(word)) {
-            //icon_favourite is filled
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            // A "filled" tag with starred true routes the next click to removal.
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
+        holder.showRoutineState(checkFavouriteItem(word));
+    }
+
+    /**
+     * Redraws just the button when the row was refreshed with ROUTINE_STATE, so its GIF is not
+     * loaded again; without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            // The next click adds the word only from this "empty"/false state.
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
+            holder.showRoutineState(checkFavouriteItem(wordsList.get(position)));
         }
     }
 
@@ -116,6 +120,7 @@
         CardView cardView;
         TextView txtViewIcon, txtViewWord, txtViewPOS;
         ImageButton imgButtonFavourite;
+        // What the button currently shows; written only by showRoutineState.
         boolean starred = false;
         GifImageView gif;
 
@@ -132,49 +137,40 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding requires an "empty" tag and starred false, and anything else removes.
-                    // Example: an unsaved row starts "empty"/false, so a click stores the word and
-                    // tags it "filled", then the toggle below makes starred true; clicking again
-                    // deletes it.
-                    if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred){
-                        // getAdapterPosition supplies the row's current position, so the fetched
-                        // word matches what the row shows.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-                        // The snackbar action removes the captured word once more and restores the
-                        // add icon and "empty" tag.
-                        Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dbHandler.removeWord(addedWord);
-                                Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                img.setBounds(0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(img);
-                                imgButtonFavourite.setTag("empty");
-                                // Forced to false rather than toggled because the outer click
-                                // already set starred true; the next click can then add again.
-                                starred = false;
-                            }
-                        }).show();
-                    }else{
-                        // Handles tag "filled" or starred true by deleting the row's word and
-                        // showing the add icon.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                    int position = getAdapterPosition();
+                    // Until the next layout a row may have no position, and so no word to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Toggled after either branch, so starred is true after adding and false after
-                    // removing, agreeing with the tag.
-                    starred = !starred;
-
+                    final Word word = wordsList.get(position);
+                    // The click does what the icon promises: delete when starred, add otherwise.
+                    if (starred) {
+                        removeFromRoutine(word);
+                        return;
+                    }
+                    addToRoutine(word);
+                    // The action works on the captured word, not on this holder, which may show
+                    // another word by the time it is tapped.
+                    Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeFromRoutine(word);
+                        }
+                    }).show();
                 }
             });
+        }
+
+        /**
+         * Sets the icon and the starred flag together: delete icon for a saved word, add icon
+         * for any other.
+         */
+        void showRoutineState(boolean saved) {
+            int icon = saved ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            starred = saved;
         }
 
         @Override
@@ -194,7 +190,7 @@
         ArrayList<Word> wordsLst = dbHandler.getWords();
         if(wordsLst != null){
             for (Word word : wordsLst) {
-                if (word.getWord() == checkItem.getWord()) {
+                if (isSameWord(word, checkItem)) {
                     check = true;
                     break;
                 }
@@ -203,6 +199,40 @@
         return check;
     }
 
+    /**
+     * Compares by value, since saved words are different objects from those in the list.
+     */
+    private boolean isSameWord(Word first, Word second) {
+        return Objects.equals(first.getWord(), second.getWord());
+    }
+
+    /**
+     * Stores the word unless it is already saved, which a row not yet redrawn may not show.
+     */
+    private void addToRoutine(Word word) {
+        if (!checkFavouriteItem(word)) {
+            dbHandler.addWord(word);
+        }
+        refreshRoutineState(word);
+    }
+
+    private void removeFromRoutine(Word word) {
+        dbHandler.removeWord(word);
+        refreshRoutineState(word);
+    }
+
+    /**
+     * Redraws the button of every row showing the word. A word hidden by a filter has no row here
+     * and is looked up again when it is next bound.
+     */
+    private void refreshRoutineState(Word word) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isSameWord(wordsList.get(i), word)) {
+                notifyItemChanged(i, ROUTINE_STATE);
+            }
+        }
+    }
+
     //Setting the click listener
     public void setListener(ClickListener clickListener){
         // Sets the static field, so the new listener applies to all instances.
